When several pieces of equipment are handled on one form, they cannot be given different categories. A multi-row create puts every row into the same category, the edit form does not carry the category at all, and a move sends the whole selection to one target. Sorting a mixed batch therefore takes several passes.

Let each piece of equipment name its own category: `equipment_category_<row>` when creating and editing, `targetKey_<equipment key>` when moving. The edit form should start from the current category. Forms that send none of these fields must behave as they do today.

The equipment side of this converter treats the category as a property of the whole form. When creating, the loop over `rowIndexs` reads the name, the id and the other values with the row number in the field name, but hands the same `categoryKey` to every `Equipment` it constructs. When moving, each clone gets `fs.getInt("targetKey", ...)`, so every selected item goes to the same place. Neither path offers a way to say that row 3 belongs somewhere else.

Editing is a little worse, because the category does not appear there at all. The method that fills the edit form writes the key, name, id and owner of each piece of equipment, yet nothing about where it sits, and the step that copies the rows back onto the clones does not set a category either. A user who notices a misplaced item while editing has to finish, then go through a move.

The need is the same in all three cases, and so is the cure: an optional value for each item, with the present value as the fallback. `getInt` already takes a fallback argument, and the move code already uses it to leave an item in its current category when `targetKey` is missing. I can build on that idiom instead of inventing a mode switch or a flag on the form.

For create and edit the natural field is `equipment_category_` plus the row number, in line with the other equipment fields. Both paths have to agree on that name, so I read it in one small private helper, `getRowCategoryKey`, which takes the default as a parameter. Create passes the form's `categoryKey`, and edit passes the clone's own `getCategoryObjKey()`. The form-filling method writes the same field with `putIfUndefined`, like its neighbours, so the edit form opens with the current category and a value already in the form settings is left alone.

A move has no rows. Its loop variable is an equipment key taken from `selectedEquipment`, so the field for one item is `targetKey_` plus that key. The shared `targetKey` stays as the default beneath it, and the current category stays as the default beneath that. Reusing `equipment_category_` here would be a trap, because the number after it would mean a row on one form and an equipment key on another.

Take a create form with `categoryKey` 12, rows 0 and 1, and `equipment_category_1` set to 15. Today both pieces of equipment are built with category 12 and the extra field is ignored. With the new lines row 0 has no field of its own and still gets 12, while row 1 gets 15. For a move with `selectedEquipment` 7 and 9, `targetKey` 20 and `targetKey_9` 21, today both clones get 20. Afterwards 7 gets 20 and 9 gets 21. If neither target field is sent, both keep the category they have, as now.

I considered treating -1 in the new fields as "no choice made", which would suit a drop-down with an empty entry. The create code already passes -1 for keys that do not exist yet, so the reading is tempting. But -1 may also be how the top of the tree is addressed, and then a row could never choose it, although the shared `targetKey` passes it straight through. So an explicit value is taken as it stands, and only the fallback of `getInt` decides what a missing one means. A page that wants "same as the rest" should leave the field out.

I do not look the chosen key up in the tree before using it. The shared `targetKey` is passed on without such a check in the move loop, and a stricter rule for the field of one item would make two ways of asking for the same thing behave differently. Categories themselves keep their present handling, since the need here is about equipment.

No signature changes, so `EquipmentWIF` keeps calling the create, update and move methods with the same arguments. Two things still have to be checked outside the converter. The pages must offer the new fields before a user can benefit, and the code that stores edited equipment must save the category key along with the rest; it probably shares that with the move, but I would confirm it. An edit form that does not send the field keeps the clone's category, so existing pages are safe in the meantime.

Tests should pin the fallbacks first: create, edit and move without the new fields give the categories they give now. Then come the mixed cases above, an edit where one of two rows changes category, and a move where only `targetKey_9` is sent, so that 7 stays put. A check that the filled edit form holds `equipment_category_0` with the stored key, and that submitting it untouched leaves the category alone, closes the loop. I would also pin a field that is sent but empty, since its result rests on how `getInt` treats blanks.

@@ -5,6 +5,11 @@
  * back onto clones of the objects held by the EquipmentTreeRoot, and the ForDoMove methods clone
  * the selected items and give them the target parent. userIF is used only to resolve equipment
  * owners.
+ *
+ * Equipment can be given a category one by one. The create and update forms may send
+ * "equipment_category_" + row number, and the move form may send "targetKey_" + equipment key. Both
+ * are optional. Equipment without such a field gets the form's common category, or keeps its
+ * current one where the form has none.
  */
 package com.fenmetia.tm.server.converter;
 
@@ -65,7 +70,10 @@
 
         for(Integer rowIndex: rowIndexs){
 
-            equipments.add(new Equipment(companyKey, categoryKey, "", "", -1, -1,
+            // The form's categoryKey only applies to rows that do not name their own category.
+            int rowCategoryKey = getRowCategoryKey(fs, rowIndex, categoryKey);
+
+            equipments.add(new Equipment(companyKey, rowCategoryKey, "", "", -1, -1,
                     fs.getValue("equipment_name_" + rowIndex), fs.getValue("equipment_id_" + rowIndex),
                     fs.getInt("equipment_owner_hidden_" + rowIndex, 0), "", "",
                     fs.getFloat("equipment_cost_per_hour_" + rowIndex, 0.0f),
@@ -110,6 +118,8 @@
             Equipment equipment = equipmentsList.get(i);
             rowIndexes.add(String.valueOf(i));
             fs.putIfUndefined("equipment_key_" + i, String.valueOf(equipment.getEquipmentObjKey()));
+            // Preselects the current category. Read back through getRowCategoryKey.
+            fs.putIfUndefined("equipment_category_" + i, String.valueOf(equipment.getCategoryObjKey()));
             fs.putIfUndefined("equipment_name_" + i, equipment.getName());
             fs.putIfUndefined("equipment_id_" + i, equipment.getId());
             fs.putIfUndefined("equipment_owner_hidden_" + i, String.valueOf(equipment.getOwnerKey()));
@@ -147,7 +157,8 @@
 
     /**
      * Same row loop as for categories, but driven by equipment_key_i. Owner lookups go through
-     * updateEquipmentData, so each row can call userIF once.
+     * updateEquipmentData, so each row can call userIF once. A row may also put its equipment into
+     * another category with equipment_category_i.
      */
     public List<Equipment> convertSelectedEquipmentsToFsForDoUpdate(Company company, FormSetting<?> fs, EquipmentTreeRoot emTreeRoot) throws ServerException{
 
@@ -185,6 +196,11 @@
         return newBases;
     }
 
+    /**
+     * selectedEquipment holds equipment keys, not row numbers, so the target of a single item is
+     * also looked up by equipment key. With selectedEquipment "7,9", targetKey 20 and targetKey_9
+     * 21, equipment 7 goes to category 20 and equipment 9 to category 21.
+     */
     public List<Equipment> convertSelectedEquipmentsToFsForDoMove(FormSetting<?> fs, EquipmentTreeRoot emTreeRoot) throws ServerException{
 
         List<Integer> selectedEquipments = fs.getIntegers("selectedEquipment");
@@ -193,8 +209,10 @@
         for(Integer toBeMovedEquipmentKey: selectedEquipments){
 
             Equipment target = (Equipment) emTreeRoot.getEquipment(toBeMovedEquipmentKey).clone();
-            // The equipment's current category is passed to getInt as the fallback for targetKey.
-            target.setCategoryObjKey(fs.getInt("targetKey", target.getCategoryObjKey()));
+            // The equipment's current category is passed to getInt as the fallback for targetKey,
+            // and the result is the fallback for the item's own target.
+            int commonTargetKey = fs.getInt("targetKey", target.getCategoryObjKey());
+            target.setCategoryObjKey(fs.getInt("targetKey_" + toBeMovedEquipmentKey, commonTargetKey));
             newEquipments.add(target);
         }
         return newEquipments;
@@ -235,5 +253,17 @@
         toBeUpdateEquipment.setMemo(fs.getValue("equipment_memo_" + index));
         toBeUpdateEquipment.setIsArchivedFlag(fs.getValue("equipment_archive_" + index));
         toBeUpdateEquipment.setUnit(fs.getValue("equipment_unit_" + index));
+        // A form without the category field leaves the equipment where it is.
+        toBeUpdateEquipment.setCategoryObjKey(
+                getRowCategoryKey(fs, index, toBeUpdateEquipment.getCategoryObjKey()));
+    }
+
+    /**
+     * Returns the category chosen for one equipment row, with defaultCategoryKey as the fallback.
+     * A key that the row does send is returned as it is, including -1, and is not looked up in the
+     * tree.
+     */
+    private int getRowCategoryKey(FormSetting<?> fs, int index, int defaultCategoryKey){
+        return fs.getInt("equipment_category_" + index, defaultCategoryKey);
     }
 }
